The result screen never reports which entry it drew from random_array or how that entry was matched. If a resource entry differs from the eight expected labels, even by a stray space, the screen quietly shows "null" under the label and nothing in the log explains why. The draw and the outcome of the matching should be recorded, with a clear warning when no label matches.

In onCreate the activity loads random_array, picks one entry with a single expression, new Random().nextInt(array.length), and runs it through a chain of equals checks against "[O+]" through "[AB-]". A match sets nature from natureArray. No match leaves nature at its default null, and setText then writes the literal "null" under the label. The comment above the chain describes this, but at runtime nothing records it. The drawn index is never kept either, because it goes straight into the array subscript. If the displayed text looks wrong, there is no way to tell which entry was picked, how many entries the resource held, or whether matching failed.

I want two points of diagnostics in the flow the activity already has. The first sits at the draw. I split the index into a local drawnIndex so it can be logged with array.length and the chosen string. The draw itself stays the same: the same call, the same bound, and randomStr still gets array[drawnIndex]. The second sits just before setText. A null nature gives a warning with the unmatched entry in quotes, so leading or trailing whitespace shows up. A successful match gives a debug line pairing the entry with its nature.

I considered adding a default nature or trimming randomStr. Both would change what users see, and the existing comment says a non-matching entry shows "null". That behaviour stays. This change only makes it visible. I also considered one log line after setText holding the whole text, but that cannot tell a real nature from the "null" fallback without string matching, so checking nature directly is clearer. For the tag I use ResultActivity.class.getSimpleName() held in a local. That keeps everything inside onCreate and adds no field that other code might start to depend on. It needs one new import, android.util.Log.

Example: if the draw lands on an entry "[A+]", the log shows the index, the array length and "[A+]", then "Entry [A+] mapped to nature: Leadership Ability", and the screen shows "[A+]" and "Leadership Ability" as before. If the resource held "[A+] " with a trailing space, none of the equals checks match. Today the screen just shows that text and "null". With the new lines it shows the same, but a warning reads Entry "[A+] " matches no blood group label, so the space is visible inside the quotes.

An empty array still makes nextInt throw before any logging, as the comment above says, and that is unchanged. Logging does not touch bt's text, the ad calls, or the media player, so the existing back-press test should behave the same. A Robolectric test could use ShadowLog to check that a warning is recorded only when nature stays null, and that the text handed to setText is still randomStr, two newlines, then nature.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,7 +60,10 @@
         array = getApplicationContext().getResources().getStringArray(R.array.random_array);
         // nextInt(length) returns 0 to length-1, so each entry is equally likely; an empty array
         // would make nextInt throw.
-        randomStr = array[new Random().nextInt(array.length)];
+        int drawnIndex = new Random().nextInt(array.length);
+        randomStr = array[drawnIndex];
+        final String tag = ResultActivity.class.getSimpleName();
+        Log.d(tag, "Drew entry " + drawnIndex + " of " + array.length + " from random_array: " + randomStr);
         
    
         // If the drawn entry matches none of the eight labels, nature keeps its default null and
@@ -98,6 +102,17 @@
         }
     
         
+        // Record the outcome of the label match so a "null" nature on screen can be traced back
+        // to the exact entry that failed to match.
+        if(nature == null)
+        {
+        	Log.w(tag, "Entry \"" + randomStr + "\" matches no blood group label, showing null as the nature");
+        }
+        else
+        {
+        	Log.d(tag, "Entry " + randomStr + " mapped to nature: " + nature);
+        }
+        
         bt.setText(randomStr + "\n\n" + nature);
     }
 	@Override
